The profile tests stop short of the stored user in several places. The birthday picker is confirmed only east of UTC, and only the text on the open screen is checked, so a wrong day written by Save would go unnoticed. Nothing checks that an avatar upload leaves the user's name alone, or that saving a new name leaves the avatar URL alone. Please cover confirming the birthday on both sides of UTC through to the saved value, and cover both avatar cases. Every existing check must stay, and no test should leave a worker thread running.

The common weakness in these tests is where they stop looking. The birthday test confirms the picker and then reads the same EditText it clicked, so it proves what the screen shows and says nothing about what Save writes. The avatar part reads the user back from the database, but it looks only at the stored file and at whether photoPath is non-empty. Both operations end in one stored user, so the useful question is whether the changed field arrives there and whether the other fields survive.

The birthday test also covers only half of the time zone problem. It sets Europe/Berlin, where local midnight on 17 May 1990 is 22:00 on 16 May in UTC. That catches a picker that opens on the UTC day of the stored instant, because it would open on the 16th. It does not catch the opposite mistake, which concerns the value coming back out of the picker.

MaterialDatePicker expresses a selected day as midnight UTC. If the profile used that value as a local instant without converting it, Berlin would show 02:00 on 17 May, which is still the right day, and the present test would pass. In New York the same instant is 20:00 on 16 May, because the offset in May 1990 is UTC-4, and the field would show the 16th. A western zone is therefore needed to detect the missing conversion on the way back.

Conversely, New York alone would not be enough. Local midnight there is 04:00 UTC on the same 17 May, so a picker that is handed the raw stored instant opens on the correct day by luck. Each zone exposes an error that the other hides, so I keep the Berlin case under its existing name and add a western one next to it. Both call one helper that takes the zone id, because the steps are identical and only the zone differs.

The helper then has to continue past the confirm button. The obvious way to verify the save would be to read the birthday from the user object, but this class only ever sets it there, and I would be guessing at how it reads back. Opening the profile again is a sound alternative, because a fresh screen loads whatever the database holds. I remember the full text shown on the first load, and the reopened screen has to show exactly the same text.

Comparing the full text is stricter than the present startsWith("17 ") check, since a change of month or year would also fail. It is also safe, because both texts come from loading a stored birthday, so they should pass through the same formatting. The text right after confirming may be produced by a different path, so I leave the existing day check there as it is.

There is one trap in that design. The user is stored with 17 May before the screen opens, so a Save that writes nothing at all would still leave the 17th in the database, and the reopened screen would look fine. To close that hole, the helper renames the user on the same screen before saving and asserts the new first and last names from the database. If the name has arrived, the save has been written, and the birthday on the reopened screen is the one that remains after it.

This requires renameAndSave to work on a screen that is already open. Today it always builds its own ProfileActivity, and a save from that second screen would never see the picker's result. I give it an activity parameter whose default is a newly built screen, so the calls with no argument and with an empty name keep their meaning. Building the screen becomes a small function of its own, which the picker helper uses for both the first and the second opening.

For the avatar, the worker setup sits in the middle of the first test, where no other test can use it. I turn it into a helper that creates the photo, builds the worker from WorkManager's configuration, runs doWork and asserts success. The first test keeps its order, with the rename first and the upload second, and keeps its checks on the stored bytes and on the URL. It gains one assertion: after the upload, the first and last names are still the renamed ones. Today those names are compared only before the worker runs, so a worker that wrote back a stale user would pass.

The reverse order gets its own test. It uploads first, requires a non-empty photoPath, renames through the profile and then expects the very same photoPath together with the new names. This mirrors the existing test for the stored city, where a value the user does not touch must survive the save. Requiring the URL to be non-empty before the rename matters, because two empty strings would otherwise compare as equal and prove nothing.

That test shows the profile screen for a user who already has an avatar URL, which the present tests never do. The screen probably starts loading the picture in the background. The rename waits only for the name field, so a picture that cannot be loaded should not matter, but this still has to be checked when the test first runs.

Two tests now need the Firebase storage root, so setting the property moves from the first test's body into a @Before method. JUnit applies the TemporaryFolder rule around @Before, so storage.root exists at that point, and the property is in place before any test body calls AppProcess.start. It is now also set for tests that upload nothing. It points at an empty temporary folder there, so I expect no effect on them, and the method that clears the property already runs after every test.

The worker runs on a thread from Executors.newSingleThreadExecutor(), and nothing shuts that executor down. Its thread is not a daemon, so it can linger after the test, and with two uploading tests there would be two of them. The helper keeps the executor in a variable and calls shutdownNow in a finally block. When the wait succeeds, the work is already done and the call just releases the thread. When the ten-second wait fails, doWork is interrupted, which is what I want at that point.

The time zone needs the same care, since the default is shared by the whole JVM. The helper records the previous zone and restores it in the existing finally block, which now also covers the save and the reopened screen. If the app keeps a date formatter in a static field, that formatter could hold on to the zone of an earlier test. Running both birthday tests together with the rest of the class would reveal this, so I would run the whole class and not just the new cases.

@@ -1,15 +1,16 @@
 /*
- * Tests the profile screen and the avatar upload worker. Three tests start the app with a test
+ * Tests the profile screen and the avatar upload worker. The tests start the app with a test
  * account, rename the user through the profile's Save item and read the user back from the
- * database. They check a plain rename, that a stored city survives the save, and that an empty
- * name leaves the stored name in place. Another test confirms the birthday picker east of UTC and
- * expects the stored day. The first test also builds UploadAvatarWorker from WorkManager's own
- * configuration and runs doWork on a separate thread, with Firebase storage rooted in a temporary
- * folder.
+ * database. They check a plain rename, that a stored city and a stored avatar URL survive the
+ * save, and that an empty name leaves the stored name in place. Two tests confirm the birthday
+ * picker, east and west of UTC, save, and expect the same date on a reopened screen. The avatar
+ * tests build UploadAvatarWorker from WorkManager's own configuration and run doWork on a separate
+ * thread, with Firebase storage rooted in a temporary folder.
  */
 package com.lanvilin.task_manager.profile
 
 import com.lanvilin.task_manager.AppProcess
+import android.content.Context
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -56,11 +58,15 @@
     @get:Rule
     val storage = TemporaryFolder()
 
-    @Test
-    fun editedNameIsSavedAndAvatarUrlStored() {
+    @Before
+    fun rootStorageInTemporaryFolder() {
         // This is set before AppProcess.start, and the stored avatar is later looked for under
         // this root.
         System.setProperty("firebase.storage.root", storage.root.path)
+    }
+
+    @Test
+    fun editedNameIsSavedAndAvatarUrlStored() {
         val app = AppProcess.start()
         TmData.account(app)
 
@@ -69,7 +75,22 @@
         // The typed full name is expected back split at the space into a first and a last name.
         assertEquals("Anna" to "Fielding", saved.firstName to saved.lastName)
 
-        // The worker as WorkManager runs it (its scheduler does not run work in Robolectric's process).
+        uploadAvatar(app)
+
+        val user = UserDBHelper.getCurrentUser(app.contentResolver)
+        // The worker is expected to write the photo to clientAttachments/<login>/avatar.png under
+        // the storage root.
+        val stored = File(storage.root, "clientAttachments/${user.login}/avatar.png")
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), stored.readBytes())
+        // Only the presence of a URL is checked; the failure message prints whatever value was
+        // stored.
+        assertTrue(user.photoPath, user.photoPath.isNotEmpty())
+        // The upload changes the stored user too, and must not undo the rename made before it.
+        assertEquals("Anna" to "Fielding", user.firstName to user.lastName)
+    }
+
+    /** Runs the worker as WorkManager does (its scheduler does not run work in Robolectric's process) and expects success. */
+    private fun uploadAvatar(app: Context) {
         val photo = storage.newFile("avatar.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         val wm = WorkManagerImpl.getInstance(app)
         // The input key must be the one the worker reads; run attempt 1 and generation 0 are
@@ -82,25 +103,22 @@
         // null here fails the test at once.
         val worker = wm.configuration.workerFactory.createWorkerWithDefaultFallback(app, UploadAvatarWorker::class.java.name, params)!!
         // doWork runs on its own thread, so the test thread stays free to poll the future.
-        val result: Future<ListenableWorker.Result> = Executors.newSingleThreadExecutor().submit<ListenableWorker.Result> { (worker as UploadAvatarWorker).doWork() }
-        assertTrue(AppProcess.waitFor(10_000) { result.isDone })
-        assertEquals(ListenableWorker.Result.success(), result.get())
-
-        val user = UserDBHelper.getCurrentUser(app.contentResolver)
-        // The worker is expected to write the photo to clientAttachments/<login>/avatar.png under
-        // the storage root.
-        val stored = File(storage.root, "clientAttachments/${user.login}/avatar.png")
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), stored.readBytes())
-        // Only the presence of a URL is checked; the failure message prints whatever value was
-        // stored.
-        assertTrue(user.photoPath, user.photoPath.isNotEmpty())
-    }
-
-    /** The profile screen as the user renames "Ann Field" to [newName] ("Anna Fielding") and taps Save. */
-    private fun renameAndSave(newName: String = "Anna Fielding") {
-        // The activity is built fresh on each call, so it shows whatever the database holds at
-        // that moment.
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            val result: Future<ListenableWorker.Result> = executor.submit<ListenableWorker.Result> { (worker as UploadAvatarWorker).doWork() }
+            assertTrue(AppProcess.waitFor(10_000) { result.isDone })
+            assertEquals(ListenableWorker.Result.success(), result.get())
+        } finally {
+            // The executor's thread is not a daemon, so it would otherwise outlive the test.
+            executor.shutdownNow()
+        }
+    }
+
+    /** The profile screen, built fresh on each call, so it shows whatever the database holds at that moment. */
+    private fun openProfile(): ProfileActivity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+
+    /** The user renames "Ann Field" to [newName] ("Anna Fielding") on [activity], a new screen by default, and taps Save. */
+    private fun renameAndSave(newName: String = "Anna Fielding", activity: ProfileActivity = openProfile()) {
         val name = activity.findViewById<EditText>(R.id.et_profile_name)
         // The test waits until the stored name is shown, so the typed name replaces loaded text
         // rather than racing the load.
@@ -121,10 +139,23 @@
     /** Job 9: east of UTC, the birthday picker opens on the stored day, so confirming it keeps that day. */
     @Test
     fun confirmedBirthdayPickerKeepsTheDayEastOfUtc() {
-        val zone = TimeZone.getDefault()
         // Berlin is ahead of UTC, so local midnight on 17 May 1990 (UTC+2) is 22:00 on 16 May in
         // UTC; a picker that works in UTC could open on the 16th.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+        confirmBirthdayPickerAndSave("Europe/Berlin")
+    }
+
+    /** West of UTC, the day that the picker hands back is not moved to the day before. */
+    @Test
+    fun confirmedBirthdayPickerKeepsTheDayWestOfUtc() {
+        // New York is behind UTC, so midnight UTC on 17 May 1990, the picker's value for that day,
+        // is 20:00 on 16 May there (UTC-4); taken as a local time it would give the 16th.
+        confirmBirthdayPickerAndSave("America/New_York")
+    }
+
+    /** In [zoneId], confirms the picker on a stored 17 May 1990, saves, and expects that date on the screen and in the database. */
+    private fun confirmBirthdayPickerAndSave(zoneId: String) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             val app = AppProcess.start()
             TmData.account(app)
@@ -133,11 +164,12 @@
             // that date.
             user.setBirthdayTime(Calendar.getInstance().apply { clear(); set(1990, Calendar.MAY, 17) }.timeInMillis)
             UserDBHelper.updateUser(app.contentResolver, user)
-            val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+            val activity = openProfile()
             val birthday = activity.findViewById<EditText>(R.id.et_profile_birthday)
             // The displayed date is expected to begin with the day number, so the wait looks for
             // 17 followed by a space.
             assertTrue(AppProcess.waitFor { birthday.text.toString().startsWith("17 ") })
+            val loadedDate = birthday.text.toString()
 
             birthday.performClick()
             // Idling the main looper runs the picker's fragment transaction, so the dialog exists
@@ -150,6 +182,16 @@
             // This repeats the check made before the click: confirming without choosing another
             // day must leave day 17.
             assertTrue(birthday.text.toString(), birthday.text.toString().startsWith("17 "))
+
+            // The database held 17 May before the save as well, so the new name is what proves
+            // that this save was written.
+            renameAndSave(activity = activity)
+            val saved = UserDBHelper.getCurrentUser(app.contentResolver)
+            assertEquals("Anna" to "Fielding", saved.firstName to saved.lastName)
+            // A reopened screen loads the saved birthday; the whole date must match, not only the
+            // day.
+            val reopened = openProfile().findViewById<EditText>(R.id.et_profile_birthday)
+            assertTrue(AppProcess.waitFor { reopened.text.toString() == loadedDate })
         } finally {
             // The default zone is shared across the JVM, so it is restored in finally even when an
             // assertion fails.
@@ -173,6 +215,22 @@
     }
 
     @Test
+    fun savedNameKeepsTheStoredAvatarUrl() {
+        val app = AppProcess.start()
+        TmData.account(app)
+        uploadAvatar(app)
+        // An empty URL here would make the comparison after the rename meaningless.
+        val photoPath = UserDBHelper.getCurrentUser(app.contentResolver).photoPath
+        assertTrue(photoPath, photoPath.isNotEmpty())
+
+        renameAndSave()
+
+        val saved = UserDBHelper.getCurrentUser(app.contentResolver)
+        assertEquals("Anna" to "Fielding", saved.firstName to saved.lastName)
+        assertEquals(photoPath, saved.photoPath)
+    }
+
+    @Test
     fun clearedNameIsRefusedAndTheStoredNameKept() {
         val app = AppProcess.start()
         TmData.account(app)
